The class details at the top of the timetable screen (class, course, start date, location) can only be read there, so a teacher who wants to send them to a parent has to retype them. Let a long press on that text copy it, with a brief confirmation.

When a load succeeds with a non-empty schedule, the callback makes contentView visible and fills classInfoTv with four labelled lines: class, course, start date and location. That string goes into the view and nowhere else; nothing in this branch lets the user take it out of the screen. These are the details a teacher probably has to pass on most often, and retyping a date or an address by hand invites mistakes.

I attach a long-click listener to classInfoTv right after its text is set, and the listener copies whatever the view shows to the system clipboard. Registering it here rather than when the views are bound means the gesture only exists once the header holds real data, so it needs no check for a missing load. Making the text selectable would take less code, but the user would then have to drag handles over four lines to get the whole block. Reading the text back from the view, rather than building it again from tableData, keeps the copy identical to what is displayed.

Take className "A1", courseName "Math", startLessonDate "2024-03-01" and classLocation "Room 5". Today a long press on the header runs no code from this branch. With the listener, the clipboard receives "班级：A1", "课程：Math", "开课时间：2024-03-01" and "上课地点：Room 5" on four lines, and a short toast says "班级信息已复制". If the server sends no location, the header already ends in "上课地点：null", and the copy repeats that faithfully; tidying that wording is a separate matter.

A repeated load sets the listener again, which only replaces the earlier one, and because the text is read at press time it is always the current header. The copy works the same for a class and for a student, since the header is filled before the branch on studentId. A test should pin down that after a successful load a long press puts exactly the header text on the clipboard and is reported as consumed. The clipboard classes need three new imports from the platform.

@@ -9,6 +9,9 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -262,6 +265,18 @@
                                 contentView.setVisibility(View.VISIBLE);
                                 classInfoTv.setText("班级：" + tableData.className + "\n" + "课程：" + tableData.courseName + "\n" + "开课时间：" + tableData.startLessonDate + "\n上课地点：" + tableData.classLocation);
 
+                                // Long-pressing the header copies its text as shown. The listener is
+                                // set only here, so it exists only once the header has been filled.
+                                classInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("classInfo", classInfoTv.getText()));
+                                        Toast.makeText(SchoolTimetableListActivity.this, "班级信息已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+
                                 // Student mode shows remaining/total lessons: with remainLessonNum
                                 // 5 and lessonAmount 20 the text is "5/20", with "5" drawn at 60px
                                 // and "/20" at 30px. AbsoluteSizeSpan with an int takes pixels.
